The class list screen says the same things several times over. Ending the refresh and load-more animations is spelled out separately for success and failure, the first page is requested by a different route from later pages, every text in a row repeats the same view lookup, and opening the details screen goes through a temporary bundle and a forced non-null. A small change to any of these is easy to make in one place and miss in another. Please tidy this up so each step is stated once, with the rows, texts, paging and details data staying exactly as they are.

The screen does four small jobs: it asks for pages, it reacts to a response, it fills rows and it opens a details screen. Each is written out at the point of use, and most of them more than once. Nothing is broken for the person using the app. The cost falls on the next change, because the copies have to be kept in step by hand.

The observer is the plainest case. The success branch and the failure branch both begin with finishLoadMore followed by finishRefresh on mRecycler. If one branch lost a call, a spinner would stay active after only one kind of response, which is easy to overlook when trying the screen by hand. I want one private function that makes both calls in the same order, with each branch calling it first. Success then goes on to append or replace the rows, and failure does nothing further.

I could try to stop the animations once, outside parseState, instead of in each branch. That looks shorter, but parseState probably also handles a loading state for which neither lambda runs, and then the animations would end as soon as a request starts. Keeping the call inside the two branches leaves the timing where it is now, so I prefer that.

Paging has a subtler repetition. The refresh callback stores mIsLoadMore and then calls teacherManagementSquadList with the page, while the opening request calls the view model directly with 1 and never touches the flag. The comment above the callback explains that the order matters, since the observer reads the flag when the response arrives. That rule belongs beside a single function that takes the page and the flag together, so no request can be sent without saying which kind it is.

With that in place the opening request states that it is not a load-more. Today it relies on whatever value mIsLoadMore starts with, which is probably false. Even if it were true, the adapter is bound to an empty arrayListOf, so appending page 1 to nothing and replacing nothing with page 1 give the same rows. For a later load-more of page 2, the present lines store true and request 2, and the new function does the same two things in the same order. The flag is still shared between overlapping requests, as it is now, and I am not trying to alter that here.

The row binding repeats itemView?.getView<TextView>(...)?.text = for five views, and the only parts that differ are the id and the value. A local function inside the binding lambda that takes those two things removes the noise. I make it local and not a private member because it can then capture itemView directly. A member would need the holder passed in, and so its type named and imported, for no benefit outside this lambda.

The value parameter has to accept null, because dto.semester?.text can be null and is assigned as it stands today. I use CharSequence?, which is what a TextView takes, so strings and nulls both pass through untouched. One difference in evaluation exists: a safe assignment skips its right-hand side when the view is missing, whereas an argument is always computed first. These values are property reads, string joins and a date format, so I expect that to have no effect anyone could see.

The odd results must survive too. For a course with buy_total 12 the present line shows 报名数量：12人, and the new call passes exactly that string. For a course whose course_start_time is null, the present concatenation shows 开课时间null, and the missing courseware case shows the word null because toString is called on a null title. Neither looks pretty, but changing those texts is a separate decision from this tidy-up, so I keep each expression as written.

Opening the details screen builds an array of one pair, turns it into a bundle, asserts the result with !! and copies it into the intent. Intent.putExtra with a string does this directly. For a tapped course the JSON from Gson ends up under the key "data" either way, so the details screen should read it as before. The assertion goes away along with the possibility of it failing, and the toBundle import has no remaining use. I move the whole step into its own private function, which leaves the tap handler as a single call and puts the remark about the JSON next to the code it describes.

Nothing outside needs to follow. TeacherManageActivity starts this screen with no extras, and TeacherTest launches it by class; both keep working because the class, its base type and its overrides stay put. The new functions are private. I should still check that the base activity has no members with the same names and signatures, though a clash would show up at compile time.

If tests are extended, the useful ones pin down behaviour and not structure. A successful refresh should replace the rows, a successful load-more should append them, and a failure should leave them alone, with both animations finished in every case. A row with a null start time should keep its present text, and a tap should start MyClassDetailsActivity with a "data" string that parses back to the same course. Those checks should pass equally before and after this work, which is the point of it.

@@ -16,7 +16,6 @@
 import com.lxj.androidktx.core.addAllData
 import com.lxj.androidktx.core.bindData
 import com.lxj.androidktx.core.itemClick
-import com.lxj.androidktx.core.toBundle
 import com.lxj.androidktx.core.toDateString
 import com.lxj.androidktx.core.updateData
 import com.lxj.androidktx.core.vertical
@@ -37,16 +36,14 @@
     override fun createObserver() {
         mViewModel.teacherManagementSquadList.observe(this, Observer {
             parseState(it, {
-                mRecycler.finishLoadMore()
-                mRecycler.finishRefresh()
+                stopRefreshAnimations()
                 // A load-more result is appended after the existing rows, while a refresh result
                 // replaces the whole list. For example, pulling to refresh after loading pages 1–3
                 // leaves only the rows from page 1.
                 if (mIsLoadMore) mRecycler.addAllData(it.data) else mRecycler.updateData(it.data)
 
             }, {
-                mRecycler.finishLoadMore()
-                mRecycler.finishRefresh()
+                stopRefreshAnimations()
             })
         })
     }
@@ -54,16 +51,29 @@
     override fun initView(savedInstanceState: Bundle?) {
         mTVTitle.text = "我的班级"
         mIVReturn.setOnClickListener { finish() }
-        // The flag is stored before the request because the observer reads mIsLoadMore when the
-        // response arrives to choose between appending and replacing.
-        mRecycler.initRefreshLayout { page, _, isLoadMore ->
-            mIsLoadMore = isLoadMore
-            mViewModel.teacherManagementSquadList(page)
-        }
+        mRecycler.initRefreshLayout { page, _, isLoadMore -> requestPage(page, isLoadMore) }
         // Loads the first page as soon as the screen opens, without waiting for a pull gesture.
-        mViewModel.teacherManagementSquadList(1)
+        requestPage(1, isLoadMore = false)
 
         initRecycler()
+    }
+
+    /**
+     * Asks for one page of rows. The flag is stored before the request because the observer reads
+     * mIsLoadMore when the response arrives to choose between appending and replacing.
+     */
+    private fun requestPage(page: Int, isLoadMore: Boolean) {
+        mIsLoadMore = isLoadMore
+        mViewModel.teacherManagementSquadList(page)
+    }
+
+    /**
+     * Stops the load-more and pull-to-refresh animations together, so that callers need not know
+     * which of them is active.
+     */
+    private fun stopRefreshAnimations() {
+        mRecycler.finishLoadMore()
+        mRecycler.finishRefresh()
     }
 
     private fun initRecycler() {
@@ -72,23 +82,29 @@
             arrayListOf<CourseData>(),
             R.layout.item_my_class
         ) { itemView, dto, position ->
-            itemView?.getView<TextView>(R.id.mTVTitle)?.text = dto.title
+            fun setText(viewId: Int, value: CharSequence?) {
+                itemView?.getView<TextView>(viewId)?.text = value
+            }
+
+            setText(R.id.mTVTitle, dto.title)
             // The start time is formatted by toDateString and prefixed with a label.
-            itemView?.getView<TextView>(R.id.mTVClassTime)?.text =
-                "开课时间"+ dto.course_start_time?.toDateString()
-            itemView?.getView<TextView>(R.id.mTvSemester)?.text = dto.semester?.text
-            itemView?.getView<TextView>(R.id.mTVNumber)?.text =
-                "报名数量：" + dto.buy_total + "人"
-            itemView?.getView<TextView>(R.id.mTVCourse)?.text = dto.courseware?.title.toString()
+            setText(R.id.mTVClassTime, "开课时间" + dto.course_start_time?.toDateString())
+            setText(R.id.mTvSemester, dto.semester?.text)
+            setText(R.id.mTVNumber, "报名数量：" + dto.buy_total + "人")
+            setText(R.id.mTVCourse, dto.courseware?.title.toString())
         }
 
-        mRecycler.itemClick<CourseData> { data, _, _ ->
-            val intent = Intent(this, MyClassDetailsActivity::class.java)
-            // The whole CourseData is passed as a Gson JSON string under the key "data", so the
-            // detail screen has to parse it back from that extra.
-            intent.putExtras(arrayOf("data" to Gson().toJson(data)).toBundle()!!)
-            startActivity(intent)
-        }
+        mRecycler.itemClick<CourseData> { data, _, _ -> openDetails(data) }
+    }
+
+    /**
+     * The whole CourseData is passed as a Gson JSON string under the key "data", so the detail
+     * screen has to parse it back from that extra.
+     */
+    private fun openDetails(course: CourseData) {
+        val intent = Intent(this, MyClassDetailsActivity::class.java)
+        intent.putExtra("data", Gson().toJson(course))
+        startActivity(intent)
     }
 
     /**
